The pay prompt dialog only fills itself in for the three prompt types it knows. Any other value passed to the constructor, such as 0, 4 or a negative number, matches none of its branches. The dialog then opens with whatever the layout holds: no content text, no button captions, and title and tips views in their XML visibility.

An unknown type should fall back to the general notice. The dialog would then always show a complete prompt with working exit and stay buttons instead of a blank one. The existing types must behave exactly as they do now.

The constructor passes the caller's `promptType` straight into `setPromptType`. That method declares three local constants, `TYPE_IMAGE_TITLE = 1`, `TYPE_TEXT_TITLE = 2` and `TYPE_GENERAL_NOTICE = 3`, and runs an if / else-if chain over them. Each branch sets the visibility of `titleIv`, `titleTv` and `tipsTv` and assigns text to `contentTv`, `exitBtn` and `stayBtn`. The chain has no final `else`. For any value other than 1, 2 or 3, none of those calls run.

For such a value the dialog still shows, because `setContentView` and the window layout run first and the click listeners are attached in `initViews`. But every view keeps its inflated state. The content text is never set, the button captions come only from the layout, and the title image, title text and tips line show or hide according to the XML. The user gets a dialog that probably looks empty or half-built. Its buttons still dismiss it and call the listener, but they may carry no label.

The home screen builds the dialog with the literal `3`. That shows how easy it is for a caller to pass a bare number, and how easy a wrong one would be. Nothing in the constructor rejects or corrects it.

I see two reasonable ways to handle this: throw an exception, or fall back to a known type. Throwing `IllegalArgumentException` would surface a programming error, but it would do so at the moment a payment prompt is about to appear. Crashing there is worse than showing a sensible prompt. The general notice is the natural fallback. It is the type the existing caller uses, it sets every view explicitly (title visibility and text, content, tips and both buttons), and it does not depend on an image being present the way the image-title type does. So an unknown type becomes type 3.

To get there, the three constants move out of the method and become `private static final` fields on the class. A small helper `normalizeType` can then switch on them: their values are compile-time constants and usable as case labels. The helper returns the type unchanged for 1, 2 and 3 and returns `TYPE_GENERAL_NOTICE` for everything else. The constants stay private. Making them public would let callers stop passing magic numbers, but that is a separate API decision, and this task is only about tolerating bad input.

`setPromptType` calls `normalizeType` as its first statement, rather than the constructor doing it. The normalisation then lives next to the chain it protects, and any future caller of `setPromptType` inside the class gets the same guarantee. Once the type is normalised, the last branch no longer needs to test `type == TYPE_GENERAL_NOTICE`. I turn it into a plain `else`, with a comment saying it also covers unknown types. A reader then sees at a glance that the chain is exhaustive, and the compiler-visible shape matches the intent.

Two examples. With `promptType` 3, as the home screen passes today, `normalizeType(3)` returns 3. The same general-notice branch runs: `titleIv` goes, `titleTv` shows with its resolved text, content and buttons are filled, and `tipsTv` is shown only if `FlagHelper.getTipsText` returns a non-empty string. Nothing changes for that caller, and its listener still receives `onExit` or `onStay` as before.

With `promptType` 0, the present code skips every branch and leaves the views untouched. With the new code, `normalizeType(0)` returns 3, and the dialog renders exactly as the general notice does. The same holds for 4, -1 or `Integer.MAX_VALUE`. Types 1 and 2 pass through unchanged and still take their own branches.

Nothing else in the class needs to change. `onClick`, the listener interface and `setPromptListener` do not depend on the type. The constructor signature stays `(Context, int)`, so existing calls compile as they are.

A test should construct the dialog with 1, 2 and 3 and assert the same visibilities as today. For example, with 1 the title image is visible and the title text is gone; with 2 the reverse holds. It should then construct the dialog with 0 and with 99 and assert that the title text is visible, the title image is gone, and the tips visibility follows `FlagHelper.getTipsText`, just as with 3. Clicking either button in the fallback case should still dismiss the dialog and reach the matching listener method.

@@ -28,6 +28,13 @@
 
 	private PromptListener listener;
 
+	/** 图片标题类型 */
+	private static final int TYPE_IMAGE_TITLE = 1;
+	/** 文字标题类型 */
+	private static final int TYPE_TEXT_TITLE = 2;
+	/** 通用提示类型 */
+	private static final int TYPE_GENERAL_NOTICE = 3;
+
 	public PayPromptDialog(Context context, int promptType) {
 		super(context, R.style.Dialog);
 		setContentView(R.layout.yh_pay_prompt_dialog);
@@ -49,10 +56,22 @@
 		stayBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验提示类型，未知类型按通用提示处理，避免对话框显示空白内容
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+			case TYPE_IMAGE_TITLE:
+			case TYPE_TEXT_TITLE:
+			case TYPE_GENERAL_NOTICE:
+				return type;
+			default:
+				return TYPE_GENERAL_NOTICE;
+		}
+	}
+
 	private void setPromptType(int type) {
-		final int TYPE_IMAGE_TITLE = 1;  // 图片标题类型
-		final int TYPE_TEXT_TITLE = 2;  // 文字标题类型
-		final int TYPE_GENERAL_NOTICE	= 3;	// 通用提示类型
+		type = normalizeType(type);
 
 		if (type == TYPE_IMAGE_TITLE) {
 			titleIv.setVisibility(View.VISIBLE);
@@ -79,7 +98,8 @@
 			exitBtn.setText(TextResolver.resolve(""));
 			stayBtn.setText(TextResolver.resolve(""));
 
-		} else if (type == TYPE_GENERAL_NOTICE) {
+		} else {
+			// 通用提示类型（未知类型也按此处理）
 			titleIv.setVisibility(View.GONE);
 			titleTv.setVisibility(View.VISIBLE);
 			titleTv.setText(TextResolver.resolve(""));
